The client check can only demand a major and minor version. Two clients that share both numbers but differ in revision look the same to it, so an installer that needs a fix from a later revision cannot insist on it. Let the "Client Version" section of the response file carry an optional Revision entry, honoured only alongside Major and Minor. When major and minor match exactly, an installed client with a lower revision, or none recorded, should fail as an outdated client does. Without the entry, or with it blank, results must stay as they are.

The check boils down to one comparison. It passes when versionMajor is greater than mustBeMajor, or when the majors are equal and versionMinor is at least mustBeMinor. Nothing finer than the minor number takes part, so a response file has no means of saying that a particular revision of 4.90 is the lowest acceptable one. The only workaround today is to demand a higher minor, which also turns away clients that would have been good enough.

The required numbers come from two calls to rf.getString on the "Client Version" section, one for Major and one for Minor. If either returns null, the code falls back to 4 and 90 together. That section is the natural home for a third entry, because whoever sets a minimum client already writes there. I call it Revision, in keeping with the plain one-word names beside it, and it has to be optional since existing response files probably do not have it.

The fallback rule shapes how the new entry behaves. A file that gives Major alone has its Major ignored, so a file that gives Revision without both of the others should have its Revision ignored too. Applying a stray revision to the default 4.90 would tie it to a version the author never wrote. I therefore parse it only in the branch where Major and Minor are both present, and mustBeRevision keeps its starting value of 0 everywhere else.

Zero works well as the value for no demand. An installed revision can hardly be lower than that, so I need neither a separate flag nor a special negative marker. It also lets the helper return true straight away when mustBeRevision is 0 or less, without touching the registry. Installations that never ask for a revision then make no additional registry read and print no additional console line, which is the strongest assurance I can give that their results stay put.

The revision matters only on an exact tie. A higher major already passes whatever its minor, and by the same logic a higher minor should pass whatever its revision. I could fold a third level into the existing condition, but that expression is already split over two lines with nested parentheses, and another level would make it hard to read. Leaving it alone and testing for the tie inside the passing branch keeps the old rule intact and puts the new one beside it.

Take an installed client at 4.90 revision 1 and a response file with Major 4, Minor 90 and Revision 2. Under the present lines 4 equals 4 and 90 is at least 90, so the status becomes the ClientCheckSucceeded message and the method returns 0, with the Revision entry never looked at. Under the new lines the same comparison holds, the tie test is true, the helper reads 1, finds it below 2 and answers false. The status becomes the ClientCheckFailed message and the result is 2.

Now take an installed 4.91 against that same response file. Both before and after, 91 is at least 90 and the branch is entered. The tie test then stops at the minor, because 91 is not 90, so the helper is never called and the method still returns 0. With an installed 4.83 the outer condition is false, as it is now, and control reaches the closing failure lines. The revision has no say in either case.

A client may record no revision at all. For Major and Minor a missing value is a failure of the whole check, but I do not want that outcome to arrive as an escaping exception from the new read. The helper catches the exception, says on the console that it assumes 0, and carries on. Since it only gets that far when the demand is above 0, an unreadable revision always fails the tie, which is the cautious answer when a specific revision has been requested.

The response file side needs some thought about odd input. A blank Revision line is easy to leave behind in a template, so I treat it as absent instead of letting Integer.parseInt choke on it, and I trim surrounding spaces before parsing. Text that is not a number still raises NumberFormatException, exactly as a bad Major or Minor does in the same branch. Swallowing it for this entry alone would quietly drop a demand that the author clearly meant to make.

For the failure message I reuse ClientCheckFailed. A new localized text would need an entry in the message bundle for every language, and the existing one already serves an installed version below the required one, which is what a low revision amounts to. The administrator still benefits from knowing which number was short, so the helper prints the installed and required revisions to the console, the same channel this class probably uses for its other diagnostics.

One assumption has to be confirmed on a real machine: that the client stores its revision as an integer value called Revision under the same key that holds the major and minor numbers. I pass regKey to the helper for that reason and read the value with getIntValue. If the stored name or type turns out to differ, every demand for a revision would fail on a tie, so this is worth checking before anyone relies on the entry. Files without the entry are unaffected either way.

A test should pin the tie from both sides: at a required 4.90 revision 2, installed revisions 2 and 3 pass while 1 fails with 2 and the failure message. It should also cover a missing installed revision, a blank entry, an entry without Minor, and a higher minor that passes regardless. The comments need care as well. The one about the fallback speaks of either entry, which becomes ambiguous with three of them, so it should name Major and Minor, and the descriptions of the class and of checkClient should mention the revision.

@@ -1,6 +1,8 @@
 /*
  * Runs one preinstall check that reads the installed client's major and minor version from the
  * system registry and compares it with a required version, returning 0 on pass and 2 on failure.
+ * The response file may also ask for a revision, which is compared only when the major and minor
+ * versions both equal the required ones.
  * getCheckInfo describes the check and hides it unless the REMOTEINSTALL environment parameter
  * equals "1". runCheck clears the status, then hands check 0 to checkClient, which stores a
  * localized message that getStatus returns. The message file is loaded once per class by the
@@ -56,6 +58,11 @@
     * Returns 0 on pass and 2 on failure. The required version comes from the response file's
     * "Client Version" section, defaulting to 4.90. For example, installed 4.83 against 4.90 has an
     * equal major but 83 < 90, so it fails with 2; installed 5.0 passes because 5 > 4.
+    *
+    * The section's optional Revision entry decides only when major and minor both equal the
+    * required ones. Against 4.90 revision 2, installed 4.90 revision 1 fails with 2, while
+    * installed 4.91 passes whatever its revision. If the entry is absent or blank, or if Major or
+    * Minor is absent, any revision passes.
     */
    private int checkClient ()
    {
@@ -67,6 +74,7 @@
       boolean registryFound = false;
       int mustBeMajor = 4;
       int mustBeMinor = 90;
+      int mustBeRevision = 0;
       boolean remoteInstall;
       
       try
@@ -131,11 +139,13 @@
          rf = Driver.getInstance().getResponseFile ();
          String version = rf.getString ("Client Version", "Major");
          String minor = rf.getString ("Client Version", "Minor");
-         // If either entry is absent, both fall back to 4.90, so a response file giving only Major
+         String revision = rf.getString ("Client Version", "Revision");
+         // If Major or Minor is absent, both fall back to 4.90, so a response file giving only Major
          // is ignored. A non-numeric entry makes Integer.parseInt throw NumberFormatException,
          // which nothing here catches.
          if ((version == null) || (minor == null))
          {
+            // A Revision without both of the others is ignored too; mustBeRevision stays 0.
             mustBeMajor = 4;
             mustBeMinor = 90;
          }
@@ -143,6 +153,12 @@
          {
             mustBeMajor = Integer.parseInt (version);
             mustBeMinor = Integer.parseInt (minor);
+
+            // Revision is optional, so a blank entry counts as absent.
+            if ((revision != null) && (revision.trim().length() > 0))
+            {
+               mustBeRevision = Integer.parseInt (revision.trim());
+            }
          }
          
          // The minor version is compared only when the majors match; a higher major passes
@@ -150,6 +166,15 @@
          if ((versionMajor > mustBeMajor) || ( (versionMajor == mustBeMajor) && 
                                                 (versionMinor >= mustBeMinor) ))
          {
+            // Equal major and minor versions are settled by the revision; a higher major or minor
+            // passes whatever its revision.
+            if ((versionMajor == mustBeMajor) && (versionMinor == mustBeMinor) &&
+                (meetsRevision (regKey, mustBeRevision) == false))
+            {
+               status = msgFile.getMessage("HealthCheckClient.ClientCheckFailed");
+               return 2;
+            }
+
             status = msgFile.getMessage("HealthCheckClient.ClientCheckSucceeded");
             return 0;
          }
@@ -158,6 +183,42 @@
       // Reached when the installed version is below the required one.
       status = msgFile.getMessage("HealthCheckClient.ClientCheckFailed");
       return 2;
+   }
+
+
+   /**
+    * Tells whether the installed client's revision is at least mustBeRevision. regKey is the key
+    * that checkClient read the major and minor version from. A mustBeRevision of 0 asks for
+    * nothing and passes without reading the registry.
+    */
+   private boolean meetsRevision (RegistryKey regKey, int mustBeRevision)
+   {
+      int versionRevision = 0;
+
+      if (mustBeRevision <= 0)
+      {
+         return true;
+      }
+
+      try
+      {
+         versionRevision = regKey.getIntValue("Revision");
+      }
+      catch (Exception e)
+      {
+         // A client that records no revision counts as revision 0, which is below any revision
+         // that gets this far.
+         System.out.println("Could not read the registry for Client revision, assuming 0.");
+      }
+
+      if (versionRevision < mustBeRevision)
+      {
+         System.out.println("Client revision " + versionRevision + " is installed, but revision " +
+                            mustBeRevision + " is required.");
+         return false;
+      }
+
+      return true;
    }
 
 
